Database migration logs are hard to trust. Entries name the wrong class, the stored level appears only after the migration steps have run, and nothing says what happened to it. Log the level up front, then whether it was raised, already current or newer than the code.

The log output around migrateDatabase has three weaknesses. CLASSNAME is taken from ConfigurationDefinitions, so each record that passes it, including the exiting call at the end of the method, points a reader at a class that does not do this work. The found-level message comes after removeDuplicatePattern, so if a step throws, the one value that explains which path was taken never reaches the log. And the comparison at the end either calls setDatabaseLevel or does nothing, silently in both cases.

I take CLASSNAME from ProfileServicesMigration itself and log the level right after it is read. The present message passes dbLevel as a parameter but has no placeholder in its text. By the usual java.util.logging convention the number would then be dropped; whether CPLogger behaves differently still has to be checked, and putting the value into the text avoids the question. I could leave the message where it is and only add one for the raise, but a failed migration would still leave no trace of its starting level.

Take a stored level of 1 and a current level of 3. Today the level is stored as 3 and the only message in these lines is the found-level one, after the steps. With the change, level 1 is logged first, and a message about going from 1 to 3 follows once setDatabaseLevel has returned, so it never claims a write that failed. With 4 stored and 3 current, no level is written today or afterwards, but a warning now says so, since older code is probably running against a newer store. With 3 and 3, the comparison adds only a FINER message after the found-level one, because that is the ordinary start and should stay quiet.

The condition for writing the level stays as it is, and callers still just create the migrator and pass their facade to migrateDatabase. A test should pin down that setDatabaseLevel is called only when the stored level is lower, and that lower, equal and higher levels each give their own message. Anyone filtering logs on the old class name or the exact old message has to adjust.

@@ -38,7 +38,7 @@
  *
  */
 public class ProfileServicesMigration {
-    private static final String CLASSNAME = ConfigurationDefinitions.class.getCanonicalName();
+    private static final String CLASSNAME = ProfileServicesMigration.class.getCanonicalName();
 
     private static final CPLogger logger = LoggerFactory.getLogger("com.ibm.stg.sysx.profile.util");
 
@@ -55,6 +55,8 @@
         // Read once, before any step changes the store, and used both for the level-1 check and
         // for the final comparison.
         int dbLevel = facade.getDatabaseLevel();
+        // Logged before any step runs, so the starting level is known even if a step fails.
+        logger.logp(Level.INFO, CLASSNAME, METHOD, "Found database level " + dbLevel);
         
         // Level 1 databases need the security pattern migration.
         if(dbLevel == 1){
@@ -65,12 +67,19 @@
         // duplicate: it only writes when a matching template is found.
         removeDuplicatePattern(facade);
         
-        logger.logp(Level.INFO, CLASSNAME, METHOD, "Found database level", dbLevel);
         // Only raises the level. For example, a stored level of 1 with a current level of 3 runs
         // the security migration and then stores 3, while a stored level above the current one is
-        // left unchanged.
+        // left unchanged and reported with a warning.
         if(dbLevel < facade.getCurrentLevel()){
            facade.setDatabaseLevel(facade.getCurrentLevel());
+           logger.logp(Level.INFO, CLASSNAME, METHOD,
+                   "Raised database level from " + dbLevel + " to " + facade.getCurrentLevel());
+        } else if(dbLevel > facade.getCurrentLevel()){
+           logger.logp(Level.WARNING, CLASSNAME, METHOD,
+                   "Database level " + dbLevel + " is newer than the code's current level "
+                   + facade.getCurrentLevel() + ", leaving it unchanged");
+        } else {
+           logger.logp(Level.FINER, CLASSNAME, METHOD, "Database level is already current: " + dbLevel);
         }
         
         logger.exiting(CLASSNAME, METHOD);
